When the chapter step has to load its chapters and the request fails, the tutor gets one error message and then faces a blank list. Nothing on the step asks for the chapters again, and Next only tells them to pick a chapter that is not there. Please make the failure stay readable on the step, in the place of the list, and let a tap on it reload the chapters. Next should be unavailable until chapters have been delivered. A subject that really has no chapters should still say so, and chapters passed in by the host should behave as they do today.

The step gets its chapters in one of two ways. If `PARAM_CHAPTERS` holds a list, `setupViews` passes it straight to the `show` lambda. Otherwise it observes `chaptersLiveData` and calls `fetchChapters` with the subject's id. A SUCCESS resource ends up in `show` as well, so a working load and a stored list look the same to the tutor. The trouble is confined to the other outcomes of a load.

On ERROR the observer calls `showErrorMessage` and does nothing else. No adapter is set, and the visibility of the `empty` text is not touched, because only `show` assigns it. Once the message is gone, the step no longer says what happened. The guard on the request makes this permanent for that view model: it fetches only while `chaptersLiveData.value` is null, and a delivered failure is a non-null value. If the view is rebuilt with the same view model, the observer receives the stored failure again and no new request goes out.

Next makes the dead end more confusing. With no adapter, `checkedItemPosition` is `INVALID_POSITION`, so a press shows `please_select_chapter`. The same happens while the first request is still running. The text asks for something the tutor cannot do, and it hides the real reason, which is that no chapters have arrived.

The step needs a retry the tutor controls. The smallest change would be to loosen the guard so that a stored ERROR also triggers a fetch. That helps only when the view is built again, so someone looking at the blank list would still have to leave and come back. It would also send a request on every rebuild after a failure, for example on each rotation while offline. I prefer to leave the guard as it is and let an explicit tap be the only thing that repeats a request.

For the place to tap, `tv_syllabus_empty` is the natural choice. It already stands in for the list when a subject has no chapters, and using it avoids touching the layout, which probably serves other steps too, judging by its general name. On failure it shows the error's own message, with the platform's `ic_menu_rotate` arrow above it as the hint that it can be tapped. The icon also covers an error whose `localizedMessage` is null: the text is then empty, but there is still something to see and to tap. I keep the `showErrorMessage` call, so the immediate report of a failure does not change.

Adding this inside `setupViews` would bury it in nested lambdas, so I split the work by what the step is showing. `showLoading` is the neutral state, `showChapters` takes over the body of `show`, `showLoadError` is the new state, and `loadChapters` holds the observer and the guard. They take the view as a parameter instead of storing child views in fields, because this step goes on the back stack, where a fragment outlives its view and such fields would keep the old view alive.

`showLoading` runs once in `setupViews` before either source is used, and again when the tutor taps the failure. It puts back the `no_chapters_in_subject` text, removes the arrow and the click listener, hides the text and disables Next. Setting a null listener does not undo the clickable flag that `setOnClickListener` switches on, so `isClickable` is set to false explicitly. Without this reset, a retry that returns an empty list would show the old error text, and tapping it would send yet another request.

The order inside the tap matters. `showLoading` comes first and `fetchChapters` second. Hiding the text first means a second tap has nothing to hit, so one failure leads to one new request. It also means that if the view model answers synchronously, its state is drawn last and is not wiped by the reset. Any status other than SUCCESS and ERROR now also leads to `showLoading`, which matches what such a status probably means.

Take a test whose `chapterId` is 7, with no earlier pick and no stored chapters, where the request fails with the message "timeout". Under the present lines the tutor sees "timeout" through `showErrorMessage`, then a list without rows, and Next answers with `please_select_chapter`. Under the new lines "timeout" stays on the step under the arrow and Next is disabled. A tap hides it and calls `fetchChapters` again. If that returns chapters with ids 4 and 7, `showChapters` ticks row 1 and enables Next.

If the request succeeds with an empty list, the result on screen matches today's: `showChapters` sets an empty adapter, ticks nothing and makes the `no_chapters_in_subject` text visible. Next is enabled at that point, so pressing it still gives `please_select_chapter`. I leave that alone, since the load has answered and the text explains the situation. The text cannot be tapped, because only `showLoadError` installs a listener.

For the host, the contract holds. `CreateTestActivity` passes its `subjectList` into `newInstance` and implements `setSubjectList`, which is still called once for each list shown, with the same list. A failure reports nothing through it, as before, so the host does not mistake a failed load for an empty subject. The rule for the ticked row moves over unchanged: the earlier pick's `itemId` wins, and `test.chapterId` is used when there is none.

Two assumptions need checking outside this code. `fetchChapters` has to publish its second answer through the same `chaptersLiveData` object, since the observer is attached only once; that is probably so, because the guard already reads the value from that property. The layout should also not give `tv_syllabus_empty` a drawable of its own, because `showLoading` clears all four compound drawables. I consider that unlikely for a plain message text.

A test should drive the load through a failure and then a success. After the failure it should find the error text visible, Next disabled and no call to `setSubjectList`. After one tap it should count exactly two fetches in total, the text hidden, the rows present, the right row ticked and Next enabled. A second case should let the retry return an empty list and check that the text reads `no_chapters_in_subject` and that tapping it fetches nothing. A third should pass stored chapters and confirm that no request is made and that Next is enabled at once.

@@ -2,9 +2,11 @@
  * The wizard's chapter step shows the test subject's chapters as a single-choice list. On Next it
  * hands the host a copy of the test carrying the chosen chapter's id and name. Chapters come from
  * the arguments when the host passes them, and otherwise from SyllabusViewModel.fetchChapters.
- * Either way, show stores them, reports them through setSubjectList and ticks the earlier pick or
- * the test's own chapter. The host activity must implement SelectChapterListener, because
- * setupViews casts to it.
+ * Either way, showChapters stores them, reports them through setSubjectList and ticks the earlier
+ * pick or the test's own chapter. A load that fails leaves its message in the list's place, and a
+ * tap on that message asks for the chapters again. Next stays disabled until showChapters runs.
+ * The host activity must implement SelectChapterListener, because setupViews and showChapters
+ * cast to it.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter
 
@@ -27,7 +29,8 @@
 
 /**
  * The wizard's chapter step: one chapter of the test's subject. The host keeps the chapters loaded
- * and the one picked, and passes them back when the step is shown again.
+ * and the one picked, and passes them back when the step is shown again. A failed load can be
+ * repeated from the step itself.
  */
 class SelectChapterFragment : BaseFragment() {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Kept in row order, so the checked list position indexes straight into it.
+     * Kept in row order, so the checked list position indexes straight into it. Empty until
+     * showChapters runs.
      */
     private var chapters: ArrayList<NameId> = arrayListOf()
 
@@ -52,41 +56,20 @@
         val listener = activity as SelectChapterListener
         // The test argument must be present; the !! throws otherwise.
         val test = requireArguments().getParcelable<TestBaseModel>(PARAM_TEST)!!
-        val selected = requireArguments().getParcelable<Selectable>(PARAM_SELECTED)
         val list = view.findViewById<ListView>(R.id.lv_syllabus_items)
-        val empty = view.findViewById<TextView>(R.id.tv_syllabus_empty)
         view.findViewById<TextView>(R.id.tv_syllabus_header).text = test.subjectName
-        empty.setText(R.string.no_chapters_in_subject)
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // The earlier pick's itemId takes priority over test.chapterId. For example, with no
-        // earlier pick, chapterId 7 and chapter ids [4, 7], row 1 is ticked. If nothing matches,
-        // no row is ticked.
-        val show = { loaded: ArrayList<NameId> ->
-            chapters = loaded
-            listener.setSubjectList(loaded)
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, loaded.map { it.name })
-            val at = loaded.indexOfFirst { it.id == (selected?.itemId ?: test.chapterId) }
-            if (at >= 0) list.setItemChecked(at, true)
-            empty.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
-        }
+        showLoading(view)
         // When the host passes its stored chapters, no request is made.
         val cached = requireArguments().getParcelableArrayList<NameId>(PARAM_CHAPTERS)
         if (cached != null) {
-            show(cached)
+            showChapters(view, test, cached)
         } else {
-            val viewModel = ViewModelProvider(this, viewModelFactory)[SyllabusViewModel::class.java]
-            viewModel.chaptersLiveData.observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    ResourceStatus.SUCCESS -> show(resource.data)
-                    ResourceStatus.ERROR -> showErrorMessage(resource.error?.localizedMessage)
-                    else -> {}
-                }
-            }
-            // Fetches only the first time. After that the observer receives the stored answer.
-            if (viewModel.chaptersLiveData.value == null) viewModel.fetchChapters(test.subjectId)
+            loadChapters(view, test)
         }
         view.findViewById<View>(R.id.btn_syllabus_next).setOnClickListener {
             val at = list.checkedItemPosition
+            // Reached only after showChapters, because showLoading disables the button.
             // With nothing checked the position is INVALID_POSITION. The size check covers a
             // checked row with no matching chapter.
             if (at == ListView.INVALID_POSITION || at >= chapters.size) {
@@ -104,6 +87,62 @@
         }
     }
 
+    private fun loadChapters(view: View, test: TestBaseModel) {
+        val viewModel = ViewModelProvider(this, viewModelFactory)[SyllabusViewModel::class.java]
+        viewModel.chaptersLiveData.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> showChapters(view, test, resource.data)
+                ResourceStatus.ERROR -> {
+                    showErrorMessage(resource.error?.localizedMessage)
+                    showLoadError(view, resource.error?.localizedMessage) { viewModel.fetchChapters(test.subjectId) }
+                }
+                else -> showLoading(view)
+            }
+        }
+        // Fetches only the first time. After that the observer receives the stored answer, and
+        // only a tap on a failure fetches again.
+        if (viewModel.chaptersLiveData.value == null) viewModel.fetchChapters(test.subjectId)
+    }
+
+    /** No chapters yet: Next is disabled and anything showLoadError set up is undone. */
+    private fun showLoading(view: View) {
+        view.findViewById<View>(R.id.btn_syllabus_next).isEnabled = false
+        val empty = view.findViewById<TextView>(R.id.tv_syllabus_empty)
+        empty.setText(R.string.no_chapters_in_subject)
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        empty.setOnClickListener(null)
+        empty.isClickable = false
+        empty.visibility = View.GONE
+    }
+
+    private fun showChapters(view: View, test: TestBaseModel, loaded: ArrayList<NameId>) {
+        chapters = loaded
+        (activity as SelectChapterListener).setSubjectList(loaded)
+        val list = view.findViewById<ListView>(R.id.lv_syllabus_items)
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, loaded.map { it.name })
+        // The earlier pick's itemId takes priority over test.chapterId. For example, with no
+        // earlier pick, chapterId 7 and chapter ids [4, 7], row 1 is ticked. If nothing matches,
+        // no row is ticked.
+        val selected = requireArguments().getParcelable<Selectable>(PARAM_SELECTED)
+        val at = loaded.indexOfFirst { it.id == (selected?.itemId ?: test.chapterId) }
+        if (at >= 0) list.setItemChecked(at, true)
+        view.findViewById<View>(R.id.tv_syllabus_empty).visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btn_syllabus_next).isEnabled = true
+    }
+
+    /** The arrow marks the text as tappable, also when the error has no message. */
+    private fun showLoadError(view: View, message: String?, retry: () -> Unit) {
+        val empty = view.findViewById<TextView>(R.id.tv_syllabus_empty)
+        empty.text = message
+        empty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        empty.setOnClickListener {
+            // Hides the text before the request, so a second tap cannot send another one.
+            showLoading(view)
+            retry()
+        }
+        empty.visibility = View.VISIBLE
+    }
+
     companion object {
         const val TAG = "SelectChapterFragment"
         private const val PARAM_TEST = "param_test"
@@ -111,7 +150,7 @@
         private const val PARAM_SELECTED = "param_selected_chapter"
 
         /**
-         * Passing null chapters makes the step load them itself.
+         * Passing null chapters makes the step load them itself, and offer a retry if that fails.
          */
         fun newInstance(test: TestBaseModel?, chapters: ArrayList<NameId>?, selectedChapter: Selectable?) = SelectChapterFragment().apply {
             arguments = Bundle().apply {
